The notice list in settings always shows every notice. Once there are many of them, there is no way to find one about a given topic without scrolling through and opening rows. The adapter should be able to show only the notices whose title or content contains a search text, ignoring case, and show everything again when the text is cleared or blank. Matches must stay current when the owner adds notices and refreshes. Top, middle and bottom row backgrounds, expansion, and the title click must keep working on the narrowed list.

Today the adapter is a thin view over the list it is handed. `getCount` returns `mNoticeData.size()`, `getItem` and `getView` index straight into `mNoticeData`, and `getItemId` returns the position. Nothing sits between the owner's list and the rows, so every notice is always on screen. The fragment builds the adapter with its own `mNoticeData` and its click listener, and probably adds notices to that list and calls `notifyDataSetChanged` afterwards. The header comment promises exactly that behaviour.

To narrow the list I need a second view of the data: the subset of `mNoticeData` that matches a search text, in the original order. Every read that now goes to `mNoticeData` by position must go through one accessor instead. That accessor returns the owner's list while no filter is set and the matching subset while one is. I will call it `getDisplayData`. It keeps the unfiltered path identical to today, since it hands back the very same list object.

The platform suggests an alternative: implementing `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread. Here the source list belongs to the fragment and is changed on the main thread, so the worker would iterate an `ArrayList` that can change under it. The notice list is small and the match is a plain substring test, so I will filter synchronously on the main thread. The entry point is a public `setFilterText(String)`, which the fragment or a search box can call by that name. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter. Either way it then refreshes the list.

The filtered subset must not go stale. The header comment relies on the owner adding items and calling `notifyDataSetChanged`. If I build the subset only when the text changes, a notice added later would never appear even when it matches. So I override `notifyDataSetChanged` to rebuild the subset with `applyFilter` before calling `super.notifyDataSetChanged()`. The owner's existing refresh call then keeps matches current. So does any call it makes after toggling a notice's selected flag; the same items come back and only the expansion changes. `setFilterText` goes through the same override, so there is one path for all refreshes.

I cache the subset in `mFilteredData` rather than computing it inside `getCount` and `getView`. The list view calls both many times per layout, and recomputing a lower-cased copy of every title and content on each call is wasteful. The cache is null while no filter is set. `getDisplayData` uses that null to mean "show the owner's list as is".

The match looks at the title and the content, the two texts a reader searches by. The date is left out, since it is a poor thing to type into a search. I cannot be sure what type `getNoticeTitle` and `getNoticeContents` return beyond what `setText` accepts. So the helper `containsText` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` in the same default locale as the query. A null title therefore never matches the query "null", which a naive `String.valueOf` would allow.

Ids need a decision. Today `getItemId` returns the position, and the comment justifies that by rows only being added at the end. Under a filter, positions shift whenever the text changes. Without a filter I keep returning the position, so nothing changes for the fragment as it works now. While filtering I return the item's index in the full `mNoticeData` via `indexOf`. A notice then keeps the id it would have without the filter. I mend the comment to say both. `indexOf` relies on `equals`, which for `NoticeInfo` is probably identity, and then the index is exact.

The background choice in `getView` compares `mPosition` against `mNoticeData.size() - 1` to pick the bottom image. Left alone, a filtered list of two taken from a longer full list would never show a bottom row, because its last position would not equal the full list's last index. The comparison must use the size of the displayed list. So `getView` fetches the display list once into a local, reads the item from it, and uses its size in that comparison. The first row still gets the top image. A single match is both first and last and still gets the top image, as the comment says. I extend that comment to say that a filter change also reassigns the images on the next bind.

Clicks keep working without change to the listener. `mTitleLayout` gets the bound `lNotice` as its tag on each bind, and that item now comes from the displayed list. The fragment's listener therefore receives the notice the user actually tapped, never the one at the same index in the full list. Expansion still follows each notice's own selected flag. A notice that was expanded before filtering stays expanded if it matches, and shows expanded again when the filter is cleared.

Take three notices titled "Server maintenance", "New apps" and "Maintenance finished". Today the adapter reports a count of 3 and shows all three, with top, middle and bottom images. With the new lines and `setFilterText("MAINT ")`, the query becomes "maint". The first and third notices match, so `getCount` returns 2. Row 0 is "Server maintenance" with the top image. Row 1 is "Maintenance finished" with the bottom image, because 1 equals the displayed size 2 minus one. `getItemId(1)` returns 2, its index in the full list. If the owner then appends "Maintenance tonight" and calls `notifyDataSetChanged`, the count becomes 3. "Maintenance finished" turns middle and the new row takes the bottom image.

A second case is `setFilterText("   ")`. The trimmed text is empty, so `mFilterText` is null. `applyFilter` clears `mFilteredData`, and every method reads `mNoticeData` directly again. Count, items, ids and backgrounds are exactly what the present lines give. A query matching nothing yields a count of 0 and an empty list view, which is the honest answer.

Beyond the accessor and the size comparison, a few things need attention: the new `java.util.Locale` import, the two fields with comments, and the field comment on `mNoticeData`. That comment claims `getCount`, `getItem` and `getView` read the argument directly, and it has to say they read it through the displayed view. The class header gains a sentence on the filter. The constructor and its signature stay as they are, so the fragment's construction call compiles and behaves as before. The ViewHolder is untouched.

A test should check several things. A fresh adapter's count equals the list size. Mixed-case and padded queries match the same rows as the lower-case query. Blank and null text restore the full list. Adding a matching notice and calling `notifyDataSetChanged` makes it appear. The last displayed row of a filtered list gets the bottom image. Item ids under a filter equal full-list indexes.

@@ -5,6 +5,9 @@
  * row shows a title, a date and content, and the content part is visible only while the item's
  * selected flag is set. The background image depends on whether the row is first, last or in
  * between, and the title area carries the item as its tag for the click listener passed in.
+ * A search text can narrow the rows to the notices whose title or content contains it, ignoring
+ * case. The matches are looked up again on every notifyDataSetChanged, so notices the owner adds
+ * later are shown when they match.
  */
 package com.brametec.koappstore.tab.setting.notice.adapter;
 
@@ -22,16 +25,26 @@
 import com.brametec.koappstore.tab.setting.notice.vo.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notice_Adapter extends BaseAdapter
 {
 	/**
 	 * The constructor replaces this empty list with its argument, and getCount, getItem and
-	 * getView all read that argument.
+	 * getView all read that argument through getDisplayData.
 	 */
 	private ArrayList<NoticeInfo> mNoticeData = new ArrayList<NoticeInfo>();
 	private LayoutInflater mInflater; 
 	private View.OnClickListener mOnClickNoticeTitle = null;
+	/**
+	 * The search text in lower case, or null while every notice is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The notices of mNoticeData that match mFilterText, in their original order. It is null
+	 * while no filter is set.
+	 */
+	private ArrayList<NoticeInfo> mFilteredData = null;
 	
 	public Notice_Adapter(Context aContext, ArrayList<NoticeInfo> aNoticeData, View.OnClickListener aOnClickNoticeTitle)
 	{
@@ -42,19 +55,22 @@
 
 	@Override
 	public int getCount() {
-		return mNoticeData.size();
+		return getDisplayData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNoticeData.get(position);
+		return getDisplayData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, which stays the same for a row as long as rows are only
-		// added at the end.
-		return position;
+		// Without a filter the id is just the position, which stays the same for a row as long as
+		// rows are only added at the end. While filtering, the id is the index of the item in the
+		// full list, so a notice keeps its id whatever the search text is.
+		if (mFilteredData == null)
+			return position;
+		return mNoticeData.indexOf(mFilteredData.get(position));
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 		
 		//----------------------------------------------------
 		//-- ViweHolder에 저장된 위젯에 데이터 할당하기
-		NoticeInfo lNotice = mNoticeData.get(position);		
+		ArrayList<NoticeInfo> lDisplayData = getDisplayData();
+		NoticeInfo lNotice = lDisplayData.get(position);
 		// Written on every call, because a recycled holder may have shown another position before.
 		lViewHolder.mPosition = position;
 		lViewHolder.mTitle.setText(lNotice.getNoticeTitle());
@@ -105,14 +122,15 @@
 			lViewHolder.mIndicator.setImageResource(R.drawable.ka022_icon_right);
 		}
 		
-		// For example, with five rows 0 gets the top image, 1 to 3 the middle and 4 the bottom. A
-		// single row is both first and last and gets the top image. When more rows are added, the
-		// old last row turns middle the next time it is bound.
+		// For example, with five rows shown 0 gets the top image, 1 to 3 the middle and 4 the
+		// bottom. A single row is both first and last and gets the top image. When more rows are
+		// added or the search text changes, each row gets its image again the next time it is
+		// bound, counted over the rows shown.
 		if(lViewHolder.mPosition == 0)
 		{
 			lViewHolder.mBackground.setImageResource(R.drawable.ka022_bar_t);
 		}
-		else if(lViewHolder.mPosition == (mNoticeData.size() - 1))
+		else if(lViewHolder.mPosition == (lDisplayData.size() - 1))
 		{
 			lViewHolder.mBackground.setImageResource(R.drawable.ka022_bar_b);
 		}
@@ -125,6 +143,59 @@
 	}
 
 	
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner calls this after changing the list, so the matches are looked up again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the notices whose title or content contains aText, ignoring case. Null or blank
+	 * text shows every notice again.
+	 */
+	public void setFilterText(String aText)
+	{
+		if (aText == null || aText.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = aText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<NoticeInfo> getDisplayData()
+	{
+		if (mFilteredData == null)
+			return mNoticeData;
+		return mFilteredData;
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText == null)
+		{
+			mFilteredData = null;
+			return;
+		}
+
+		ArrayList<NoticeInfo> lMatches = new ArrayList<NoticeInfo>();
+		for (NoticeInfo lNotice : mNoticeData)
+		{
+			if (containsText(lNotice.getNoticeTitle(), mFilterText)
+					|| containsText(lNotice.getNoticeContents(), mFilterText))
+				lMatches.add(lNotice);
+		}
+		mFilteredData = lMatches;
+	}
+
+	private boolean containsText(Object aValue, String aLowerText)
+	{
+		if (aValue == null)
+			return false;
+		return aValue.toString().toLowerCase(Locale.getDefault()).contains(aLowerText);
+	}
 
 	public class Notice_Adapter_ViewHolder
 	{
